The upload screen sends two kinds of messages to its handler for what is really one event per step: a response message and a separate progress message. Because response messages leave arg1 at its default, every response also calls setProgress(0), so the bar probably drops back to zero between steps. The five identical switch cases and two nearly identical send helpers add noise around this. The flow should be simplified so each step reports its response and the progress reached in one message, with the bar only ever moving forward. Failure handling and the final state-7 update must behave exactly as today.

Today the upload thread in DataUpLoad runs five server calls in a fixed order. After each call it uses sendDataMessage to post a message whose what is the step number from 1 to 5 and whose obj is the BaseResponse. After steps 1, 2, 3 and 5 it also calls sendProgressMessage, which adds 25 to the float field progress and posts a second message that carries only arg1. The handler treats both kinds the same way at first. It calls flikerProgressBar.setProgress(msg.arg1), runs the completion check when arg1 is 100, and then goes into a switch whose five cases all do the same thing, which is call isSuccessUp.

The duplication is plain to see. There are five switch cases with one body, two send helpers that differ only in which fields they fill, and a thread body that repeats "result = ...; sendDataMessage(result, n); sendProgressMessage();" four times. The split has a real cost as well. sendDataMessage builds a new Message and never sets arg1, so arg1 is 0. The handler calls setProgress(msg.arg1) for every message before it looks at what. So every response message sets the bar to 0. For a fully successful upload the bar receives 0, 25, 0, 50, 0, 75, 0, 0, 100. That is probably a visible flicker, depending on how FlikerProgressBar handles a lower value.

The fix I want is one message per step, carrying three pieces of data. The step number goes in what, the response in obj, and the progress reached after that step in arg1. A single helper, sendStepMessage, takes the response, the step number and a boolean saying whether this step advances the bar. It adds 25 only when that flag is set, then fills all three fields and posts. Step 4, the recording upload, does not advance today, so it passes false. It still carries the current progress of 75, which re-sets the bar to the same value and does no harm. With this the thread body shrinks to five calls, each with its Server call inline as the first argument. Java evaluates the argument before the helper body runs, so the network calls still happen in the same order and on the same thread.

The ordering in the handler is the subtle part. Today the 100 progress message is a separate message posted after response 5. By the time the completion check runs, isSuccessUp has already seen all five responses. If step 5's response and the 100 now arrive together, the handler must check the response before it checks for completion. Otherwise a failure from changeOrderStatus would be recorded only after UpdateDataBaseState had already set state 7. So the new handler first calls isSuccessUp when what is in the range 1 to 5. Only after that does it set the bar and test arg1 == 100. A failing step 5 flips isSuccessUpload to false before the completion test, and the database update and the finish toast are skipped just as today.

I keep the range test on what rather than switching to an instanceof check on obj. Today a null BaseResponse would make isSuccessUp throw when it calls result.isSuccess(). An instanceof test would quietly count a null as success and let the order be marked 7. That is a change in behaviour the task does not ask for. Every message now carries a step number, so the range test is always true in practice. It still guards against any other message that might reach this handler.

I considered the smaller option of setting arg1 in sendDataMessage to the current progress and keeping both message kinds. That would remove the flicker but keep the duplicated helpers, the five-case switch and the doubled message count. It also leaves the reader to work out why the completion check comes before the response check and why that only works because the two are separate messages. Merging them makes the order explicit in one handler body.

The progress field becomes an int. It only ever holds multiples of 25 between 0 and 100, and the only use of it was the (int) cast in sendProgressMessage. It is private, so no caller depends on its type. The reset to 0 at the start of DataUpLoad stays.

Comments have to follow the change. The handler's javadoc now says that every message answers one step. The note above the completion check now says that 100 arrives only with the fifth response and that this response is checked first. The comment at the top of DataUpLoad now describes one message per step and which steps advance the bar. The counting comment moves into the new helper and notes that only advancing steps add 25. The isSuccessUp comment about the flag staying false until the next upload is still true and stays.

Take a successful run as an example. The handler currently receives nine messages, and the bar values are 0, 25, 0, 50, 0, 75, 0, 0, 100. Completion fires on the last of them with isSuccessUpload true. Under the new code it receives five messages with arg1 values 25, 50, 75, 75, 100. Each response passes isSuccessUp, and on the fifth the completion check sees 100 and a true flag, so UpdateDataBaseState runs, finishLoad is called and "上传完成" is shown.

Now take a run where uploadHealthData fails. Today message what 1 sets the flag false and shows the reason, and the bar later reaches 100 without the state update. With the new code the first message carries what 1 and arg1 25. isSuccessUp shows the same reason toast and clears the flag. The bar is at 25, and on the fifth message the bar reaches 100 but UpdateDataBaseState is skipped. If changeOrderStatus is the only failure, the fifth message clears the flag before the completion check in both versions, so no state 7 is written.

Some things do not change. The intent extra order_id is still read in onCreate, and callers that start the activity with an order id see the same screen. The server calls, their arguments and order are untouched. Tapping upload twice while a thread is running still shares the progress field between threads, as it does today. That is a separate concern I leave alone.

A test should pin down three things. First, after a full successful upload the order's local state is 7. Second, when the last step's response reports failure the state is not 7, which guards the new check-then-complete ordering. Third, the progress values passed to the bar never decrease across one upload.

@@ -54,43 +54,28 @@
 	private String start_pic;
 	private String done_pic;
 	private boolean isSuccessUpload = true ;
-	private float progress = 0;
+	private int progress = 0;
 
 	/**
 	 * Runs on the main thread, so view and toast updates sent from the upload thread pass through
-	 * here. Progress messages carry what 0 and fall through the switch, while response messages
-	 * carry what 1 to 5.
+	 * here. Every message answers one upload step: what 1 to 5 names the step, obj holds its
+	 * response and arg1 carries the progress reached once that step is done.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(msg.what >= 1 && msg.what <= 5){
+				isSuccessUp(msg);
+			}
 			flikerProgressBar.setProgress(msg.arg1);
-			// An arg1 of 100 means all four progress steps were sent, after all five responses.
-			// The local state becomes 7 only if none of them reported failure.
+			// An arg1 of 100 arrives only with the fifth response, which is checked above first.
+			// The local state becomes 7 only if none of the five responses reported failure.
 			if(msg.arg1 == 100){ //上传完成
 				if(isSuccessUpload) {
 					UpdateDataBaseState();   //修改本地数据库对应字段
 					flikerProgressBar.finishLoad();
 					Toast.makeText(UploadActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
 				}
-			}
-			
-			switch(msg.what){
-			case 1:
-				isSuccessUp(msg);
-				break;
-			case 2:
-				isSuccessUp(msg);
-				break;
-			case 3:
-				isSuccessUp(msg);
-				break;
-			case 4:
-				isSuccessUp(msg);
-				break;
-			case 5:
-				isSuccessUp(msg);
-				break;
 			}
 		}
 	};
@@ -174,57 +159,39 @@
 		// 上传数据
 		private void DataUpLoad() {
 			// Network calls run off the main thread. The steps run in a fixed order, and each
-			// sends its own response message. A progress step follows the first three and the
-			// last, so the bar reaches 100 only once every response has been sent.
+			// sends one message with its response and the progress reached after it. The first
+			// three steps and the last advance the bar, so it reaches 100 only with the fifth
+			// response.
 			progress = 0;
 			isSuccessUpload = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					BaseResponse result = null;
-					result = Server.uploadHealthData(orderProcess.getVendeePhone() ,
+					sendStepMessage(Server.uploadHealthData(orderProcess.getVendeePhone() ,
 							orderProcess.getOrder_id(),orderProcess.getBlood_low(),orderProcess.getBlood_hign(),
-							orderProcess.getBlood_sugar(),orderProcess.getHeart_rate()); 
-					sendDataMessage(result,1);
-					sendProgressMessage(); //进度条加
-					
-					result = Server.updateWorkPic(1, orderProcess.getOrder_id(), orderProcess.getStart_pic(),
-							orderProcess.getStart_shooting_time());
-					sendDataMessage(result,2);
-					sendProgressMessage(); //进度条加
-					
-					result = Server.updateWorkPic(3, orderProcess.getOrder_id(), orderProcess.getDone_pic(),
-							orderProcess.getWorkdone_time());
-					sendDataMessage(result,3);
-					sendProgressMessage(); //进度条加
-					
-					result = Server.uploadEstimateRecord(orderProcess.getOrder_id(), orderProcess.getRecording());
-					sendDataMessage(result,4);
-					
-					result = Server.changeOrderStatus(mVender,orderProcess.getOrder_id(), Order.getStatusId(5));
-					sendDataMessage(result,5);
-					sendProgressMessage(); //进度条加
+							orderProcess.getBlood_sugar(),orderProcess.getHeart_rate()), 1, true);
+					sendStepMessage(Server.updateWorkPic(1, orderProcess.getOrder_id(), orderProcess.getStart_pic(),
+							orderProcess.getStart_shooting_time()), 2, true);
+					sendStepMessage(Server.updateWorkPic(3, orderProcess.getOrder_id(), orderProcess.getDone_pic(),
+							orderProcess.getWorkdone_time()), 3, true);
+					sendStepMessage(Server.uploadEstimateRecord(orderProcess.getOrder_id(), orderProcess.getRecording()), 4, false);
+					sendStepMessage(Server.changeOrderStatus(mVender,orderProcess.getOrder_id(), Order.getStatusId(5)), 5, true);
 				}
 			}).start();	
 		}
 		
-		private void sendDataMessage(BaseResponse result, int what) {
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = result;
-			handler.sendMessage(msg);
-		}
-		
 		/**
-		 * 发送进度信息消息
+		 * 发送上传步骤消息
 		 */
-		private void sendProgressMessage() {
-			// Adds 25 to the progress sent so far (counted here, not read back from the bar, which
-			// the handler may not have updated yet). Four steps of 25 lead from 0 to 100, the value
-			// the handler treats as finished.
-			progress += 25;
+		private void sendStepMessage(BaseResponse result, int what, boolean advance) {
+			// Adds 25 to the progress sent so far when the step advances the bar (counted here, not
+			// read back from the bar, which the handler may not have updated yet). Four advancing
+			// steps of 25 lead from 0 to 100, the value the handler treats as finished.
+			if(advance) progress += 25;
 			Message message = handler.obtainMessage();
-			message.arg1 = (int) progress;
+			message.what = what;
+			message.obj = result;
+			message.arg1 = progress;
 			handler.sendMessage(message);
 		}
 
